The trade data cache promises that asking for open, pending or closed orders never yields null, but that only holds while one thread uses it. If a clear, a load and a read overlap, a reader can get null, freshly loaded orders can be replaced by an empty list, and two overlapping clears can crash. Please make loading, reading and clearing safe to run on different threads. Reads should not have to wait for a response to be parsed. Single-threaded behaviour must stay as it is, including empty responses keeping the current orders and clearing emptying lists already handed out.

The header comment makes a firm promise: each getter creates an empty list on first use, so callers never receive null. The code keeps that promise only when nothing else touches the object at the same time. The trade info and the three lists are plain fields on one shared instance, and the getters, the load methods and clear all read and write them in several separate steps with nothing between them to keep another thread out.

The simplest failure is in a getter. getOpenOrders tests the field, skips creation because a list is there, and then reads the field a second time to return it. If clear sets the field to null between those two reads, the getter returns null. A caller that loops straight over the result, as the UI test code does with getOpenOrders, would then fail with a NullPointerException. The pending and closed getters have the same shape and the same gap.

The second failure is quieter and I consider it worse, because data disappears without an exception. Suppose the open list is null, and the body being loaded parses to one order. Thread A enters getOpenOrders and sees null. Thread B runs loadOpenOrders and stores the one-order list. Thread A then carries on and assigns its new empty ArrayList over it. Under the present lines the field ends up holding zero orders, and every later read returns that empty list until something loads again. With the check and the assignment done as one unit, either A creates its empty list first and B replaces it, or B stores first and A finds a non-null list. Both orders leave the one loaded order in the field.

clear has its own version of this. It checks openOrders for null, calls clear on it, then nulls the field, reading the field afresh each time. When two threads clear together, one can pass the check, the other can null the field, and the first then calls a method on null. With both running under a common lock, the second clear simply finds null and skips that list. The same reasoning covers the pending and closed lists.

The trade info does not have a check-then-act problem, since its getter reads the field once. Its weakness is publication. initTradeInfo fills a local object and then stores it in an ordinary field, and the Java memory model does not guarantee that another thread reading that reference also sees the contents written before it. Reading and writing the field under the same lock gives that guarantee. After a clear, getTradeInfo still returns null until the next successful load, which is its present behaviour and not something I want to alter.

How likely the overlap is depends on which threads call in. The response handler loads open and pending orders, and the order list screen clears the cache and loads into it as well, while adapters read from it. Network responses are probably handled away from the UI thread in at least some of these paths, though that still has to be checked. The class is a process-wide shared instance, so I would rather have it correct on its own than lean on every caller keeping to one thread.

The obvious fix is to mark all of these methods synchronized. It would close the races, but the load methods would then hold the instance monitor for the whole of the parsing, and a getter called while the UI is drawing would wait for a long order history to be turned into objects. Parsing needs none of the shared fields. So I want a private lock that covers only the reads, the swaps and the clearing, with each load building its result in a local variable first and taking the lock just to store it.

The class object is not a good lock either. The error message mapper and the progress dialog helper already synchronize on TradeDataCache.class for their own purposes, so using it here would tie order reads to unrelated work and invite lock ordering trouble. A private final object cannot be taken by anyone else. Because it is final and assigned during construction, it is also visible to a thread that obtains the instance through an unsynchronized read.

That last point matters because instance is a public static field and some callers do read it directly, testing it against null before calling clear. On a non-volatile field such a read may legally miss an instance another thread has created, and the clear would be skipped altogether. Making the field volatile closes that hole. It keeps its name, type and initial value, so every place that reads it compiles and behaves as before.

Making the lists volatile and dropping the lock would not be enough. Volatile makes writes visible, but it does not join the null check to the assignment that follows, so the lost load described above would remain. Concurrent list classes would not help for the same reason: the race is over which list the field points to, not over the contents of a single list.

The load methods can become a little simpler along the way. Today each one first creates an empty list when the field is null, and then overwrites it if the body has content. For an empty body that creation makes no difference a caller can notice, because the getter creates the list on demand. So an empty body can just return. With two orders held, loading "" leaves those two orders in place both now and afterwards. With nothing held, the next getter call returns an empty list, again both now and afterwards. If parsing throws, the store is never reached and the previous list remains. The comment on loadOpenOrders says an empty list is created in that case, so it has to be reworded to say the getter does it.

There are limits I should be honest about. The getters hand out the live list, and clear deliberately empties it so that a list obtained earlier becomes empty too. A thread iterating such a list while another clears it can still hit a ConcurrentModificationException. Returning copies would avoid that, but it would also break the link between a held list and clear, which callers may depend on. In the same way, two separate getter calls can still straddle a clear, so a caller reading open orders and then trade info may see one from before and one from after. Each single call is consistent, and that is the scope I am aiming for.

Clearing should happen entirely inside one locked block, not one block per list. Taking the lock once means a getter runs either before the whole clear or after it, so no getter can return an old closed list after the open one has already been dropped. The work inside is short, as it only empties up to three lists. No load method holds the lock while it parses, so the lock is never held around a call into the order or trade info parsing, and I see no route to a deadlock.

For tests, the sequential contract comes first: after loading a body and then clearing, a list fetched earlier has size 0 and the getter returns a non-null, empty list; after loading an empty body, the getter returns the very same list object as before. Those should hold with the present code too, which makes them a good guard against accidental changes. For the races, a stress test with one thread clearing in a loop and another asserting that each getter result is non-null is worthwhile, as is one with a getter and a load starting together on a freshly cleared cache, asserting that the loaded orders survive. Such tests can only expose a failure by chance, so the argument for correctness rests on every access to the four fields going through the one lock.

@@ -2,7 +2,8 @@
  * Holds the user's trade info and three order lists (open, pending, closed) in one shared
  * instance, filled from server text. Each load method parses a body into a new list that replaces
  * the old one. Each getter creates an empty list on first use, so callers never receive null.
- * clear empties and drops everything.
+ * clear empties and drops everything. Loads, getters and clear may run on different threads: the
+ * held objects are only read or replaced under one lock.
  */
 package com.zennoza.gold.trading.service;
 
@@ -21,7 +22,13 @@
  */
 public class TradeDataCache {
 
-    static public TradeDataCache instance = null;
+    static public volatile TradeDataCache instance = null;
+
+    /**
+     * Guards the four fields below. It is held only to read, replace or empty them, never while a
+     * body is being parsed.
+     */
+    private final Object lock = new Object();
 
     private TradeInfo tradeInfo;
     private List<UserOrderItem> openOrders;
@@ -44,24 +51,28 @@
      * becomes empty.
      */
     public void clear() {
-        tradeInfo = null;
-        if (openOrders != null) {
-            openOrders.clear();
-            openOrders = null;
-        }
-        if (pendingOrders != null) {
-            pendingOrders.clear();
-            pendingOrders = null;
-        }
-        if (closedOrders != null) {
-            closedOrders.clear();
-            closedOrders = null;
+        synchronized (lock) {
+            tradeInfo = null;
+            if (openOrders != null) {
+                openOrders.clear();
+                openOrders = null;
+            }
+            if (pendingOrders != null) {
+                pendingOrders.clear();
+                pendingOrders = null;
+            }
+            if (closedOrders != null) {
+                closedOrders.clear();
+                closedOrders = null;
+            }
         }
     }
 
     /// TradeInfo
     public TradeInfo getTradeInfo() {
-        return tradeInfo;
+        synchronized (lock) {
+            return tradeInfo;
+        }
     }
 
     /**
@@ -71,56 +82,67 @@
     public void initTradeInfo(String body) {
         TradeInfo info = new TradeInfo();
         info.parse(body);
-        tradeInfo = info;
+        synchronized (lock) {
+            tradeInfo = info;
+        }
     }
 
     /// User orders
     public List<UserOrderItem> getOpenOrders() {
-        if (openOrders == null) {
-            openOrders = new ArrayList<UserOrderItem>();
+        synchronized (lock) {
+            if (openOrders == null) {
+                openOrders = new ArrayList<UserOrderItem>();
+            }
+            return openOrders;
         }
-        return openOrders;
     }
     /**
-     * With an empty body the old list stays, or an empty list is created. Otherwise the result of
-     * parseOrders replaces the list instead of being merged into it.
+     * With an empty body the old list stays; if there is none, the getter creates an empty one.
+     * Otherwise the result of parseOrders replaces the list instead of being merged into it.
      */
     public void loadOpenOrders(String body) {
-        if (openOrders == null) {
-            openOrders = new ArrayList<UserOrderItem>();
+        if (TextUtils.isEmpty(body)) {
+            return;
         }
-        if (!TextUtils.isEmpty(body)) {
-            openOrders = parseOrders("1", body);
+        List<UserOrderItem> orders = parseOrders("1", body);
+        synchronized (lock) {
+            openOrders = orders;
         }
     }
 
     public List<UserOrderItem> getPendingOrders() {
-        if (pendingOrders == null) {
-            pendingOrders = new ArrayList<UserOrderItem>();
+        synchronized (lock) {
+            if (pendingOrders == null) {
+                pendingOrders = new ArrayList<UserOrderItem>();
+            }
+            return pendingOrders;
         }
-        return pendingOrders;
     }
     public void loadPendingOrders(String body) {
-        if (pendingOrders == null) {
-            pendingOrders = new ArrayList<UserOrderItem>();
+        if (TextUtils.isEmpty(body)) {
+            return;
         }
-        if (!TextUtils.isEmpty(body)) {
-            pendingOrders = parseOrders("2", body);
+        List<UserOrderItem> orders = parseOrders("2", body);
+        synchronized (lock) {
+            pendingOrders = orders;
         }
     }
 
     public List<UserOrderItem> getClosedOrders() {
-        if (closedOrders == null) {
-            closedOrders = new ArrayList<UserOrderItem>();
+        synchronized (lock) {
+            if (closedOrders == null) {
+                closedOrders = new ArrayList<UserOrderItem>();
+            }
+            return closedOrders;
         }
-        return closedOrders;
     }
     public void loadClosedOrders(String body) {
-        if (closedOrders == null) {
-            closedOrders = new ArrayList<UserOrderItem>();
+        if (TextUtils.isEmpty(body)) {
+            return;
         }
-        if (!TextUtils.isEmpty(body)) {
-            closedOrders = (parseOrders("3", body));
+        List<UserOrderItem> orders = parseOrders("3", body);
+        synchronized (lock) {
+            closedOrders = orders;
         }
     }
 
